PaymentDetails takes longer routes than it needs. toJsonObject writes JSON text only to parse it straight back, isBankPayment spreads one yes/no rule over two early returns, and a bare 2 stands for two unrelated things: a recurrent payment type and a bank pay-by type. The SerializedName annotation is also spelled in two ways. Please simplify this so the payment rules can be read at a glance. JSON keys and values, defaults, function signatures and bank-payment answers must stay the same. Only the Number class behind numeric values in the returned tree may differ.

The class describes one payment and also answers small questions about it, such as the formatted amount, whether it is a bank payment, and what its JSON looks like. Each answer is right today, but several are longer than the rule behind them. I want to shorten the expression of those rules and leave every result alone.

The clearest detour is toJsonObject. It calls Gson().toJson(this), which walks the object and produces a string, and then hands that string to JsonParser.parseString to get a tree back. The string has no other use in the function. Gson can build the tree directly with toJsonTree, which uses the same type adapters and the same field names, so the text stage adds work and nothing else.

Null handling is the first thing I need to be sure of, because the current comment promises that null fields are dropped. A default Gson applies the same setting when it writes into a tree as when it writes text, so null properties are left out there too. Take an object with isApproved true, reuseRotessa null and reuseRotessaCustomerId 7. Today the tree has IsApproved true, CustomerID 7 and no UseExistingAccount key. With toJsonTree it has the same two entries and the same absence.

There is one small difference inside the tree. After parsing text, Gson keeps a number as its own lazily parsed type, while toJsonTree keeps the actual Integer or Double. For the CustomerID example, asInt gives 7 and printing the element gives 7 in both cases. Only code that inspects the concrete Number class would notice, which is improbable for a request body, but it is worth stating openly. The function still returns a new tree on every call, so adding or removing keys on the result never reaches the payment itself or a later result.

Next is isBankPayment. It returns true for isRotessa, then returns true for a three-part condition, then returns false, with comments between the steps. That is really one disjunction: either isRotessa is set, or this is a bank payment from an account that is not already on file. I want the public function to say exactly that, with the three-part condition moved into a private function whose name carries its meaning.

The order of evaluation and the comparisons stay as they are. With isRotessa false, isZegoPayment true, zegoExistingAccountID "" and payByTypeID 2, the present code passes the first check and returns true from the second. In the new form the left side of the disjunction is false and the right side is true, so the answer is true again. If zegoExistingAccountID is "7", the present code falls through to the final return false, and the new condition fails at isNullOrEmpty with the same answer. A null isZegoPayment still gives false, because the comparison with true is kept and not replaced by a negated check against false.

The number 2 in that condition deserves a name. The same literal also appears in the initializer of paymentType, where it means a recurrent payment, while in isBankPayment it is a value of payByTypeID. Someone reading both could easily assume the two are linked. I will give each meaning its own constant and note that the equality is a coincidence, so that nobody later merges them. The 1 used for non-recurrent payments gets a name as well, so that the initializer reads evenly.

A companion object would be the usual home for these constants, but I prefer private constants at file level. The class is Serializable, and the payment confirmation screen reads a PaymentDetails out of its arguments with getSerializable. These lines declare no serialVersionUID, so Java probably derives one from the class's non-private members, and a companion object would add to those. File-level constants compile into a separate class, and a private function does not count towards that computed value, so neither choice disturbs the serialized form.

I also considered turning getFormattedAmount and isBankPayment into Kotlin properties, since they take no arguments. The generated data binding code for the confirmation layout calls paymentDetails.getFormattedAmount() and paymentDetails.isBankPayment(), and Kotlin callers may use the function syntax too. A property would break any such Kotlin call while saving almost nothing. Both therefore stay functions with the same names and return types, and getFormattedAmount simply becomes an expression body around the same to2decimalPlacesString call.

The annotation spelling is a smaller matter of the same kind. The properties zegoSaveAccount, isApproved, reuseRotessa and reuseRotessaCustomerId use SerializedName with an explicit value argument, whereas paymentType passes the key positionally. Both forms compile to the same annotation, so the longer one only makes a reader wonder whether something differs. Using the positional form for those four leaves their keys as ZegoSaveAccount, IsApproved, UseExistingAccount and CustomerID. I would not go further and derive keys from property names through a Gson naming policy, because reuseRotessa maps to UseExistingAccount and no policy can produce that.

The comments need care, since some of them describe the steps I am replacing. The text about reparsing a string becomes false, so the new description of toJsonObject should mention only the fresh tree, the dropped nulls and the freedom to alter keys. The worked example for isBankPayment is useful and should move to the private condition it illustrates. The note above paymentType, which says a recurrent payment gives 2 and any other gives 1, stays true, and so does the remark that zegoSaveAccount is always written because it starts as false. The JsonParser import has no purpose once the text stage is gone.

A test should pin the results and not the structure. For isBankPayment I would cover isRotessa alone, the new-account case with both a null and an empty zegoExistingAccountID, an existing account "7", payByTypeID 1, and a null isZegoPayment. For paymentType, isRecurrent true must give 2 and false must give 1. For toJsonObject I would check that the four respelled keys appear when their properties are set, that null properties are absent, that ZegoSaveAccount is present as false by default, and that removing a key from one result leaves the next call's result complete.

@@ -12,9 +12,22 @@
 import com.belnetor.cccapp.model.store.ProductPriceCalculationRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// These constants stay outside the class so that they do not affect its Java serialized form.
+
+/** Value of paymentType for a payment that does not recur. */
+private const val PAYMENT_TYPE_SINGLE = 1
+
+/** Value of paymentType for a recurrent payment. */
+private const val PAYMENT_TYPE_RECURRENT = 2
+
+/**
+ * Value of payByTypeID for paying from a bank account. It equals PAYMENT_TYPE_RECURRENT only by
+ * coincidence: the two numbers belong to different fields.
+ */
+private const val PAY_BY_TYPE_BANK = 2
 
 /**
  * Serializable lets the whole object pass through Java serialization, which also requires the
@@ -43,7 +56,7 @@
      * Derived once at construction: a recurrent payment gives 2, any other gives 1.
      */
     @SerializedName("SelectedOnlinePaymentTypeID")
-    var paymentType = if (isRecurrent) 2 else 1
+    var paymentType = if (isRecurrent) PAYMENT_TYPE_RECURRENT else PAYMENT_TYPE_SINGLE
 
     /**
      * Body properties are not constructor parameters, so the data class copy(), equals and
@@ -146,46 +159,45 @@
      * Defaults to false rather than null, so with Gson's default settings it is always written,
      * while null properties are left out of the JSON.
      */
-    @SerializedName(value = "ZegoSaveAccount")
+    @SerializedName("ZegoSaveAccount")
     var zegoSaveAccount: Boolean? = false
 
     /**
      * Starts true, so every serialized request reports approval unless a caller sets it to false.
      */
-    @SerializedName(value = "IsApproved")
+    @SerializedName("IsApproved")
     var isApproved = true
 
-    @SerializedName(value = "UseExistingAccount")
+    @SerializedName("UseExistingAccount")
     var reuseRotessa: Boolean? = null
 
-    @SerializedName(value = "CustomerID")
+    @SerializedName("CustomerID")
     var reuseRotessaCustomerId: Int? = null
 
 
-    fun getFormattedAmount(): String {
-        return amount.to2decimalPlacesString()
-    }
-
-    fun isBankPayment(): Boolean {
-
-        // An isRotessa payment counts as a bank payment whatever the other fields hold.
-        if (isRotessa) return true
-        // A new Zego account (no existing one selected) paid by pay-by type 2
-        if (isZegoPayment == true &&
-                zegoExistingAccountID.isNullOrEmpty() &&
-                payByTypeID == 2) return true
-        // Everything else is not a bank payment, including a null isZegoPayment. For example,
-        // isZegoPayment true, zegoExistingAccountID "" and payByTypeID 2 gives true, but the same
-        // with zegoExistingAccountID "7" or payByTypeID 1 gives false.
-        return false
-    }
-
-    fun toJsonObject(): JsonObject {
-        // A new default Gson is built on each call, so null fields are dropped. The string is then
-        // reparsed into a tree so callers can add or remove keys before sending.
-        val json = Gson().toJson(this)
-        return JsonParser.parseString(json).asJsonObject
-    }
+    fun getFormattedAmount(): String = amount.to2decimalPlacesString()
+
+    /**
+     * An isRotessa payment counts as a bank payment whatever the other fields hold. Any other
+     * payment counts only when it is made from a bank account that is not already on file.
+     */
+    fun isBankPayment(): Boolean = isRotessa || isNewBankAccountPayment()
+
+    /**
+     * For example, isZegoPayment true, zegoExistingAccountID "" and payByTypeID 2 gives true, but
+     * the same with zegoExistingAccountID "7" or payByTypeID 1 gives false. A null isZegoPayment
+     * gives false as well.
+     */
+    private fun isNewBankAccountPayment(): Boolean =
+            isZegoPayment == true &&
+                    zegoExistingAccountID.isNullOrEmpty() &&
+                    payByTypeID == PAY_BY_TYPE_BANK
+
+    /**
+     * Builds a new tree with a default Gson on each call, so null fields are dropped and callers
+     * can add or remove keys before sending.
+     */
+    fun toJsonObject(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
 
 }
